The app language setting accepts and returns any string. Whatever is passed in is stored as it is, and whatever is stored is turned straight into a locale. A value such as "hi-IN", "MR" or an unsupported code like "fr" produces a locale the app has no strings for. The screen silently falls back to English, while the rest of the app believes another language is active.

The setting should only ever hold one of the shipped languages: "en", "hi" or "mr". Codes that differ only in case, spacing or region should be understood. Unsupported codes should be refused, and setting a language should report whether it was accepted. A bad value that is already stored should be repaired when the app starts. The app should also be able to list the languages it offers.

Today the language code travels through the helper untouched. `setLanguage` writes `code` into `eltatro_prefs/app_language` exactly as received. `getLanguage` reads it back with only a default for the missing case. Both `configure` and `wrapContext` then build `new Locale(getLanguage(...))` from whatever came out. The Javadoc on `getLanguage` promises "en", "hi" or "mr", but nothing in the code holds to that promise. It is a description of what callers happen to pass, not a rule.

The callers show why this matters. One listener passes an element of a `String[]` payload straight into `openAppSettings`, which forwards to `setLanguage`. Another calls `setLanguage` with a `code` it picked itself. If either ever hands over "hi-IN", "HI" or " mr", that exact string becomes the stored value.

Take "hi-IN". `new Locale("hi-IN")` does not parse a language tag; it treats the whole thing as the language, which becomes "hi-in". There are no resources under that name, so every wrapped screen shows English strings. Meanwhile `getLanguage` still reports "hi-IN", and a screen that maps the code to a display name probably shows nothing sensible. With "fr" the result is the same: an English UI and a stored value that claims otherwise. Once such a value is stored, it stays there until another language is set.

What I want is one place that decides whether a code is a language the app ships. The list is short and fixed, so a private array `SUPPORTED_LANGUAGES = {DEFAULT_LANGUAGE, "hi", "mr"}` next to the existing constants is enough. Keeping `DEFAULT_LANGUAGE` as its first element keeps the two from drifting apart. A public `getSupportedLanguages()` returns a clone, so a language picker can list the options without being able to change the array.

The core is `normalizeLanguage(String)`. It trims the code and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then cuts the code at the first '-' or '_' to drop a region part, and looks the remainder up in the supported list. It returns the canonical entry from the array, or null when nothing matches. Null input and an empty string both fall through to null.

I considered `Locale.forLanguageTag` for the parsing. It does not understand underscores, though, and it accepts far more than I need. A small separator search in a private `indexOfSeparator` handles both separators and says exactly what is accepted. `isSupportedLanguage` is a thin yes/no wrapper for callers that only need the check.

`getLanguage` now runs the stored string through `normalizeLanguage` and falls back to `DEFAULT_LANGUAGE` when the result is null. Its return value is therefore always one of the three codes. That is what its Javadoc already claims, so I extend the comment to cover the unsupported case. Because `configure` and `wrapContext` both build their locale from `getLanguage`, they pick up the cleaned value without any change of their own. The attach-base-context paths in the activities keep calling `wrapContext`, `wrap` and `applyLocale` as before, but now always get a locale the resources know.

`setLanguage` normalizes first. For an unsupported code it returns false and touches neither the preferences nor the configuration. I chose refusing over silently storing the default. A caller that offers a wrong code should not quietly switch a Hindi user back to English.

A supported code is stored in its canonical form and applied through `configure`, and the method returns true. Changing the return type from void to boolean is source compatible: existing callers use it as a statement, and `openAppSettings` keeps its void signature and still just forwards. The Javadoc says the code is stored in plain form and that a refused code changes nothing.

A value stored before this rule existed would still sit in the preferences, even though `getLanguage` now masks it. `configure` is the natural place to repair it, because the application calls it once at startup. There I read the raw string with a null default, compute `getLanguage(context)`, and rewrite the preference when the two differ. A missing value is left missing, so "English until one is chosen" still holds without an explicit "en" being written.

The same check runs when `setLanguage` calls `configure`. In that case the stored value already equals the normalized one, so nothing extra is written. Since `apply()` updates the in-memory preferences at once, the re-read inside `configure` sees the value just put. The locale in `configure` is built from that local `language` rather than calling `getLanguage` a second time. The class Javadoc gets one clause saying only the shipped languages are kept.

Two worked examples. With "hi-IN" passed to `setLanguage`, the present code stores "hi-IN" and resources resolve to a "hi-in" locale with no strings, so the UI is English. The new code stores "hi", returns true, and resources become Hindi. With "fr", the present code stores "fr" and `getLanguage` returns "fr". The new code returns false, the stored value is unchanged, and `getLanguage` keeps returning what it did. If "fr" was left over from before, the next `configure` at startup rewrites it to "en".

Edge cases I want covered: null, "", "  ", "en_", "-hi" and "EN". Null and the blank strings give null. "en_" cuts to "en" and is accepted. "-hi" cuts at position 0 to the empty string and is refused. "EN" lowercases to "en". `currentLanguage` stays as it is, because it reports what the resources actually use rather than what is stored, and the home screen may rely on that distinction.

Tests should pin down a few things. `normalizeLanguage` should map "hi-IN", "mr_IN", " HI " and "en" to their canonical codes, and return null for "fr", "" and null. `setLanguage` with "fr" should return false and leave the preference untouched. `setLanguage` with "MR" should store "mr". `getLanguage` should return "en" when the preference holds "xx", and `configure` should then rewrite it to "en". `getSupportedLanguages` should return a copy whose modification does not affect later calls.

@@ -27,13 +27,17 @@
 
 /**
  * App language (stored in eltatro_prefs/app_language, applied to the app and to each screen's
- * context), dialog styling, and permission and network checks.
+ * context; only the languages the app ships are kept), dialog styling, and permission and network
+ * checks.
  */
 public final class DialogHelper {
 
     public static final String PREFS_NAME = "eltatro_prefs";
     public static final String KEY_LANGUAGE = "app_language";
     public static final String DEFAULT_LANGUAGE = "en";
+
+    /** The languages the app ships strings for; the first is the default. */
+    private static final String[] SUPPORTED_LANGUAGES = {DEFAULT_LANGUAGE, "hi", "mr"};
 
     private DialogHelper() {
     }
@@ -67,10 +71,59 @@
 
     // ── Language ────────────────────────────────────────────────────────────
 
-    /** The chosen language code ("en", "hi" or "mr"); English until one is chosen. */
+    /** The languages the app can be switched to, default first. */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * The supported language code that the given code stands for, or null when there is none.
+     * Case, surrounding blanks and a region part ("hi-IN", "mr_IN") are ignored.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** True when the code stands for a language the app ships. */
+    public static boolean isSupportedLanguage(String code) {
+        return normalizeLanguage(code) != null;
+    }
+
+    /** Position of the first '-' or '_' in the code, or -1 when it has neither. */
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * The chosen language code ("en", "hi" or "mr"); English until one is chosen, and also when the
+     * stored value is not a supported language.
+     */
     public static String getLanguage(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        String language = normalizeLanguage(stored);
+        return language != null ? language : DEFAULT_LANGUAGE;
     }
 
     /** The language the context's resources currently use. */
@@ -78,21 +131,39 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    /** Stores the language and applies it to the whole app; open screens pick it up on recreate. */
-    public static void setLanguage(Context context, String code) {
+    /**
+     * Stores the language and applies it to the whole app; open screens pick it up on recreate.
+     * The code is stored in its plain form ("hi-IN" becomes "hi"); a code that is not supported
+     * changes nothing. Returns whether the language was taken.
+     */
+    public static boolean setLanguage(Context context, String code) {
+        String language = normalizeLanguage(code);
+        if (language == null) {
+            return false;
+        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_LANGUAGE, code).apply();
+                .edit().putString(KEY_LANGUAGE, language).apply();
         configure(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        return true;
     }
 
     public static void openAppSettings(Context context, String code) {
         setLanguage(context, code);
     }
 
-    /** Applies the stored language to the default locale and the app's resources. */
+    /**
+     * Applies the stored language to the default locale and the app's resources. A stored value
+     * that is not in plain supported form is rewritten to the language actually applied.
+     */
     @SuppressWarnings("deprecation")
     public static void configure(Context context) {
-        Locale locale = new Locale(getLanguage(context));
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_LANGUAGE, null);
+        String language = getLanguage(context);
+        if (stored != null && !stored.equals(language)) {
+            preferences.edit().putString(KEY_LANGUAGE, language).apply();
+        }
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
